The fund introduction tells readers that all expenses are published in open reports and that every payment can be checked online, but the block offers only donating and reading about the fund. Someone who wants to verify that claim before giving has nowhere to tap.

Let a screen offer a way to the fund's reports from this block, below the existing buttons and with a short line saying what the reports contain. It must be optional: screens that do not ask for it should keep working unchanged and show the block exactly as today. The calling screen decides what opens.

The third paragraph of the introduction text makes a concrete promise: all of the fund's expenses, salaries included, are published in open reports, and all payments are available online. The block then gives the reader two callbacks' worth of actions, onDonate and onAbout, and neither is about reports. A sceptical donor reads the claim and has no route to the evidence. The cause is simply that the composable has no third action to offer, so a screen that knows where the reports live cannot pass that on.

The block already leaves navigation to its caller, and I want to keep it that way. A hard-coded link would make this composable responsible for a destination and for opening it, which the header comment explicitly puts elsewhere. So the reports action becomes another callback, onReports, and it is nullable because not every screen necessarily has somewhere to send the user. When it is null there should be no disabled button and no empty gap, just the block as it stands.

The signature needs some care. The obvious move is to append onReports with a default of null, but that changes what a trailing lambda means. Today FundIntroduction(onDonate = a) { b() } binds the lambda to onAbout, because that is the last parameter. With a defaulted function parameter at the end, the same lambda would bind to onReports and onAbout would be missing, so the call would stop compiling. Putting the new parameter first or in the middle would upset positional calls instead. I therefore keep the two-parameter function with its exact shape and let it delegate to a three-parameter one with onReports = null. Both ways of calling it stay valid.

For placement, a third button in the existing row is tempting, but the row already holds a filled donate button and the about button, and a third Russian label would probably be squeezed on a narrow phone or with a large font. It would also compete with donating. I put the reports section under the row as its own child of the column, so the donate button stays where it is. Because the call sits inside a null check, the column has no extra child when there is no callback, and its 12 dp arrangement adds no spacing.

The section has a one-line caption and a text button. The caption matters because the promise sits in the third paragraph of a long text handed to ExpandableDescription, which probably shows only part of it until it is expanded. Repeating the gist next to the action makes the button understandable by itself. The caption says no more than the paragraph already does. The button uses the same ink colour and medium weight as the about action, so it reads as secondary.

One layout detail: a Material text button has horizontal content padding by default, which would indent the label relative to the caption directly above it. I pass PaddingValues with only 8 dp vertical padding so both start at the same edge. That needs one import. The section is a small private composable, which keeps the null check in the main function short and lets the section receive a non-null callback.

Concretely, FundIntroduction(onDonate = a, onAbout = b) gives a donate button and «О фонде» under the present code, and gives the same two afterwards, since onReports arrives as null. FundIntroduction(onDonate = a, onAbout = b, onReports = c) does not compile today; afterwards it shows those two buttons plus the caption and «Смотреть отчёты», and tapping that calls c and neither a nor b. Passing null explicitly as the third argument matches the two-argument call.

Two comments go stale and have to follow: the header, which speaks of both buttons and two callbacks, and the note on column spacing, which lists the children being separated. A Compose UI test should pin down that «Смотреть отчёты» is absent for the two-argument call and for null, that it is present and invokes only its own callback otherwise, and that a trailing lambda on the two-parameter form still reaches the about action. Whichever screen wants the new action still has to supply its destination.

@@ -1,8 +1,9 @@
 /*
  * Renders the fund's introduction block: a two-line serif heading, the long fundIntroductionText
- * handed to ExpandableDescription, and a row with a donate button and an about button. The
- * composable keeps no state of its own. Both buttons pass their taps to the onDonate and onAbout
- * callbacks from the caller, so whatever those actions open is decided outside this file.
+ * handed to ExpandableDescription, a row with a donate button and an about button, and an optional
+ * section that leads to the fund's reports. The composable keeps no state of its own. The buttons
+ * pass their taps to the onDonate, onAbout and onReports callbacks from the caller, so whatever
+ * those actions open is decided outside this file.
  */
 package ru.dorvolia.android.ui.fund
 
@@ -12,6 +13,7 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,13 +49,27 @@
         "Наша благотворительность строится на доверии: все расходы фонда, включая зарплаты сотрудников, публикуются в открытых отчётах. Каждая история проходит проверку. Мы не просто переводим деньги: помогаем оплачивать лечение и другую необходимую помощь, сопровождаем сбор. Все платежи фонда доступны онлайн.\n\n" +
         "Присоединяйтесь к благотворительности — вместе мы можем больше. Даже небольшое регулярное пожертвование способно изменить чью-то жизнь."
 
+/** The introduction block with the donate and about actions only. */
 @Composable
 fun FundIntroduction(
     onDonate: () -> Unit,
     onAbout: () -> Unit,
 ) {
-    // The 12 dp column spacing separates heading, description and button row. The outer padding
-    // adds 12 dp above and 16 dp below the whole block.
+    FundIntroduction(onDonate = onDonate, onAbout = onAbout, onReports = null)
+}
+
+/**
+ * The introduction block with a reports section below the buttons. When [onReports] is null the
+ * section is left out and takes no space.
+ */
+@Composable
+fun FundIntroduction(
+    onDonate: () -> Unit,
+    onAbout: () -> Unit,
+    onReports: (() -> Unit)?,
+) {
+    // The 12 dp column spacing separates heading, description, button row and, when there is one,
+    // the reports section. The outer padding adds 12 dp above and 16 dp below the whole block.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,5 +116,28 @@
                 Text("О фонде", color = DorvoliaColors.ink, fontWeight = FontWeight.Medium)
             }
         }
+        if (onReports != null) {
+            FundReportsSection(onReports)
+        }
     }
 }
+
+/** A short caption about the open reports with a text button that forwards to [onReports]. */
+@Composable
+private fun FundReportsSection(onReports: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Расходы и платежи фонда публикуются в открытых отчётах.",
+            color = DorvoliaColors.ink,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        // Without horizontal content padding the label starts at the same edge as the caption.
+        TextButton(
+            onClick = onReports,
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            Text("Смотреть отчёты", color = DorvoliaColors.ink, fontWeight = FontWeight.Medium)
+        }
+    }
+}
